The personality screen redoes its whole pager setup for every result it receives, even when the result equals the one already on screen. Pages and tab labels are built again, the user is sent back to the first page, and the tab syncing from earlier results keeps running, so each swipe costs more with every result. Swiping should cost the same however many results have arrived. An equal result should leave the pages and the selected page alone. A different result should still replace the pages and start at the first one, with the same tabs and labels.

The observer on fortuneResultLive calls setupTabs for each value it gets, and setupTabs treats each value as the first. It creates a PersonalityPagerAdapter, sets it on the pager, sets the page count, then constructs a TabLayoutMediator and calls attach on it. Nothing keeps a reference to that mediator, so nothing can ever call detach on it.

That missing detach is the part that hurts while the user swipes. Attaching a TabLayoutMediator registers a page change callback on the ViewPager2 and a tab selection listener on the TabLayout. Replacing the adapter removes neither of them. The page change callback receives scroll events continuously during a drag and moves the tab indicator each time. After three results, three callbacks position the same indicator for every scroll event, and two of them are redundant. This is the hot path, and its cost grows with the number of results in the life of the activity.

The setup itself also repeats work. The mediator calls createTabView for every position, and each call inflates ItemTextBinding and asks the DisplayMode for its label. Neither step depends on the personality: setupTabs receives it but never reads it. The tab views for a second result are therefore the same as for the first, and inflating them again gains nothing. A new adapter also makes the pager discard its pages and return to the first one, even when the incoming result equals the displayed one.

I want three small pieces of state in the activity: the last result the pager was set up for, the attached mediator, and the list of tab views. setupTabs first compares the incoming personality with the stored one and returns if they are equal. Otherwise it detaches the stored mediator, installs a new adapter as it does now, and stores the new mediator after creating it. The result is stored last, so it is only recorded once the setup has completed.

A simpler idea is to set the pager up once and ignore every later result. I reject it because today a different result gets new pages, and I can't assume that existing pages redraw themselves. They probably read the result from the shared view model, but that would have to be checked in each page. Keeping the new adapter for a different result preserves the present behaviour without relying on that. Calling notifyDataSetChanged on the existing adapter is no better, because a fragment-based adapter keeps its fragments as long as the item ids are unchanged.

Take a result A, then a result equal to A, then a different result B, with N entries in DisplayMode. Today that gives three adapters, 3N inflated tab views and three page change callbacks on the pager. With the new code, A builds one adapter, N tab views and one mediator. The equal result returns at the comparison, so a user on the second page stays there, whereas today that user lands on the first page. B brings a second adapter and a second mediator, reuses the N views, and leaves one callback registered because the first mediator has been detached.

The order of operations matters for B. Detaching before the adapter is replaced lets the old mediator unregister from the adapter it was attached to. Reusing the views is safe because attaching the new mediator clears the existing tabs before it creates new ones, and clearing a tab releases its custom view from its parent. The views can't be inflated in a field initializer, since the activity has no usable resources at that point, so the list is lazy and is built when the first tab is configured. It belongs to the activity instance, so a recreated activity inflates its own views with its own context.

The comparison uses ==, which depends on how BasicPersonality defines equality. It is probably a data class, in which case two separately loaded results with the same fields count as equal. If it only has identity equality, a separately loaded copy takes the path for a different result, which is still correct and merely saves less. The one risky case is an instance that is mutated in place and emitted again, because it would be skipped. That is unlikely for an API model, but it is worth checking. The first result always gets through, since the stored value starts as null and the parameter is non-null.

The screen is opened from registration, My Page and the friend detail through createIntent and createIntentWithPartner. None of them is affected, because all the new state is private to the activity. The comments that describe a rebuild for every result have to change too, as does the one that ties tab positions to createTabView, since positions now index the prepared list.

A test should emit a result, move to the second page, emit an equal result, and check that the adapter is the same instance and the current item is still 1. It should then emit a different result and check that the adapter is new, the current item is 0, and the tab count and labels match DisplayMode.entries. Swiping after that should still move the selected tab, which shows that the new mediator is attached and that detaching the old one has not broken the syncing.

@@ -1,7 +1,8 @@
 /*
  * Shows a personality result as tabs and decides where to go once the screen is done. onCreate
  * binds the layout, registers observers, then reads the origin and partner id extras and passes
- * them to initialize. When a result arrives, one tab is built per DisplayMode entry. fromTypeLive
+ * them to initialize. When a result arrives, the pager shows one tab per DisplayMode entry. An
+ * equal result leaves the pager alone, and a different one replaces the pages. fromTypeLive
  * selects the exit path: Prologue starts MainActivity and MyPage finishes this screen. Error
  * events show a confirm dialog that closes the screen, generic errors close it at once, and
  * upgrade events show a store redirect dialog.
@@ -35,6 +36,19 @@
      * One dialog instance is reused by handleLoading for every show and dismiss.
      */
     private val loadingDialogManager = GuardedDialogFragment.newInstance()
+    /**
+     * The result the pager was last set up for, or null before the first result arrives.
+     */
+    private var shownPersonality: BasicPersonality? = null
+    /**
+     * The mediator currently attached. It is kept so that setupTabs can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * One view per DisplayMode entry, in the same order. The views do not depend on the result, so
+     * they are inflated on first use and then reused.
+     */
+    private val tabViews by lazy { createTabViews() }
 
     companion object {
         private const val KEY_FROM_TYPE = "KEY_FROM_TYPE"
@@ -83,7 +97,8 @@
     }
 
     private fun observeViewModel(binding: TabbedPagerBinding, personalityViewModel: PersonalityViewModel) {
-        // Every emitted result rebuilds the adapter and attaches a new TabLayoutMediator.
+        // Only a result that differs from the shown one replaces the adapter and the
+        // TabLayoutMediator.
         personalityViewModel.fortuneResultLive.observe(this) { personality ->
             setupTabs(binding, personality)
         }
@@ -112,13 +127,23 @@
     }
 
     private fun setupTabs(binding: TabbedPagerBinding, personality: BasicPersonality) {
+        if (personality == shownPersonality) {
+            // The pager is already set up for this result, so the pages and the selected page stay.
+            return
+        }
+
+        // An attached mediator keeps its callback on viewPager and its listener on tabLayout even
+        // after the adapter is replaced. Without detach, every scroll event would be handled once
+        // per result received so far.
+        tabMediator?.detach()
         binding.viewPager.adapter = PersonalityPagerAdapter(this)
         // The page count comes from DisplayMode.entries, so pages and tabs stay aligned: with N
-        // entries, positions 0 to N-1 map to entries[position] both here and in createTabView.
+        // entries, positions 0 to N-1 are also the indices of tabViews.
         binding.viewPager.setPageCount(DisplayMode.entries.size)
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.customView = createTabView(DisplayMode.entries[position])
-        }.attach()
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.customView = tabViews[position]
+        }.also { it.attach() }
+        shownPersonality = personality
     }
 
     private fun handleNavigation(fromType: FromType?) {
@@ -172,11 +197,13 @@
         }
     }
 
-    private fun createTabView(lifeNumberType: DisplayMode): View {
-        return ItemTextBinding.inflate(layoutInflater, null, false).apply {
-            // The tab label comes from the DisplayMode itself through getLabel, using this
-            // activity as the Context.
-            label.text = lifeNumberType.getLabel(this@PersonalityActivity)
-        }.root
+    private fun createTabViews(): List<View> {
+        return DisplayMode.entries.map { lifeNumberType ->
+            ItemTextBinding.inflate(layoutInflater, null, false).apply {
+                // The tab label comes from the DisplayMode itself through getLabel, using this
+                // activity as the Context.
+                label.text = lifeNumberType.getLabel(this@PersonalityActivity)
+            }.root
+        }
     }
 }
